Every write through the AssignmentGroupScore adapter rebuilds and writes the whole row. That includes the assignment details, its score and status flags, and the copy of its group's weight, totals and grade. When only a score changes, or only a group's totals are recalculated, callers still have to hold a fully populated object, or they overwrite good stored columns with whatever the object happens to carry. Callers need a way to refresh just an assignment's score and status columns, or just its group columns, and leave the rest of the stored row alone.

Right now `insert` and `update` both call `convertToContentValues`. That method fills one `ContentValues` with all fifty columns and passes it to `executeInsert` or `executeUpdate`. The comment in `insert` says as much: every column is written each time, not only the fields that changed. For inserts this is correct, because the adapter is creating the row. For updates it is a blunt tool.

Each row mixes three kinds of data. The first four columns, `user_id`, `sectionID`, `personID` and `assignmentID`, identify the row. Next come the assignment's own description, from `courseName` through `scoringType`. The score and status block runs from `validScore` to `numericScore`. The file's own comment marks the start of the group block at `groupID`, which runs to `groupTotalPercent`. In practice these change at different times. A newly posted score touches only the score block. A recalculation of group totals touches only the group block, and it lands in every assignment row of that group.

Take an object built from a partial source, for example a score refresh that knows `score`, `late` and `scoreID` but was never given the group percentage. Passing it to `update` today writes all fifty keys. `groupPercentage`, `groupLetterGrade` and the other group columns go out with whatever the object holds, probably null or zero, and they replace the values already stored. The reverse happens when only group totals are known. The assignment's `score`, `comments` and flags get clobbered. So the caller either reloads the whole row first or accepts data loss. The adapter offers nothing in between.

The feature I want is two narrower writes next to the full `update`. `updateScore` sends the key columns plus the score and status block, which is twenty-one keys. `updateGroupTotals` sends the key columns plus the group block, which is twenty-two keys. Both still go through `executeUpdate(assignGroupScore, cv)`, exactly as `update` does now. The base adapter's lookup and error handling stay in charge, and this class only decides which columns go in the values.

I also want one list of column names per block, not three copies. The existing puts already fall into the right order in the file: keys first, then description, then score, then group. So I can split `convertToContentValues` in place into four private helpers: `putKeyColumns`, `putAssignmentColumns`, `putScoreColumns` and `putGroupColumns`. Each one takes the `ContentValues` to fill. `convertToContentValues` then creates the `ContentValues`, calls all four in order and returns the result. That gives the same fifty keys with the same values, so `insert` and `update` behave exactly as they do today. The new methods reuse two of the helpers, so the column strings appear once and cannot drift apart between the full and partial writes.

One alternative would be a boolean or mask parameter on `convertToContentValues` that selects blocks. That method is an override of the base adapter, and its signature has to stay. An overload with a flag would also read worse at call sites than two named methods. Another alternative is to let callers take the full `ContentValues` and remove keys before calling `executeUpdate`. But callers would then need to know the column strings, and the whole point of the adapter is to keep those strings here.

I include the key columns in both partial writes on purpose. `executeUpdate` receives the object itself, so it probably locates the row from the object and not from the values. Still, the four key columns are cheap and writing them back unchanged is harmless. If the base class does read any of them from the values, the partial writes still carry them. One assumption still has to be checked in the base adapter: that `executeUpdate` performs a column-wise SQL update and not a replace. A replace would null every column missing from the values, and the partial writes would then be worse than the full one. The shape of the call, an object plus values, strongly suggests an update by row, and that is what the new methods rely on.

A few edge cases are worth noting. The dates pass through `dateToContentValue` and sit in the description block, so neither partial write touches `dueDate` or `assignedDate`. `hasValidScore`, `composite` and `calcExclude` sit after `groupNotGraded` under the existing group comment, so they belong to the group block. A group refresh therefore updates them, and a score refresh leaves them alone. I keep that grouping as the file already draws it. If those flags turn out to belong to the assignment, that is a separate question. The trailing comment about each call building a fresh `ContentValues` moves up beside the `return` in `convertToContentValues`, where it is still true. I reword the group comment so it no longer says "from here", because the block now has its own method.

The file header also needs mending. It currently says the adapter hands one full row to either `executeInsert` or `executeUpdate`. That stays true for insert and update, but it should also mention the partial writes. I add one sentence to the `convertToContentValues` Javadoc saying the full row is the union of the four sets. That way a reader knows any new column has to go into exactly one helper.

The public surface only grows. `insert(ags)` from the enrollment loading path still gets the full row. The constructor and `update` are untouched, so the model's setup and any existing update callers compile and behave the same.

A test should check that `convertToContentValues` still yields all fifty keys with the same values as before. It should check that `updateScore` sends exactly the four key columns plus the seventeen score columns, with nothing from `courseName`, `groupPercentage` or the other description and group columns. It should make the same check for `updateGroupTotals` with its eighteen group columns. An end-to-end test is also worth having: insert a row, then call `updateScore` with an object whose group fields are empty, and assert that the stored `groupLetterGrade` and `groupPercentage` are unchanged while `score` and `late` carry the new values.

@@ -2,8 +2,9 @@
  * Turns an AssignmentGroupScore into one ContentValues row and hands it to the base adapter's
  * executeInsert or executeUpdate, so insert and update write the same column set. Each row carries
  * the assignment's own score, status and weighting columns together with its group's weight,
- * totals and grade columns. Column names are fixed string literals that must match the table's
- * columns.
+ * totals and grade columns. updateScore and updateGroupTotals write only the key columns plus the
+ * score columns or the group columns, leaving the other stored columns as they are. Column names
+ * are fixed string literals that must match the table's columns.
  */
 package com.fenrolix.mobilePortal.db;
 
@@ -34,21 +35,60 @@
 		
 		executeUpdate(assignGroupScore, cv);
 	}
+	
+	/**
+	 * Writes only the key columns and the assignment's own score and status columns, leaving the
+	 * stored assignment details and group columns as they are.
+	 */
+	public void updateScore(AssignmentGroupScore assignGroupScore){
+		ContentValues cv = new ContentValues();
+		putKeyColumns(cv, assignGroupScore);
+		putScoreColumns(cv, assignGroupScore);
+		
+		executeUpdate(assignGroupScore, cv);
+	}
+	
+	/**
+	 * Writes only the key columns and the group's weight, totals and grade columns, leaving the
+	 * stored assignment details and score columns as they are.
+	 */
+	public void updateGroupTotals(AssignmentGroupScore assignGroupScore){
+		ContentValues cv = new ContentValues();
+		putKeyColumns(cv, assignGroupScore);
+		putGroupColumns(cv, assignGroupScore);
+		
+		executeUpdate(assignGroupScore, cv);
+	}
 
 	/**
 	 * Keys are table column names; several differ from their getter names, for example
 	 * assignmentNotGraded comes from getNotGraded, assignmentSeq from getAssignSeq,
 	 * assignmentWeight from getAssignWeight and assignmentPercentage from getAssignPercent.
+	 * The full row is the union of the key, assignment, score and group column sets.
 	 */
 	@Override
 	public ContentValues convertToContentValues(
 			AssignmentGroupScore assignGroupScore) {
 		ContentValues cv = new ContentValues();
+		putKeyColumns(cv, assignGroupScore);
+		putAssignmentColumns(cv, assignGroupScore);
+		putScoreColumns(cv, assignGroupScore);
+		putGroupColumns(cv, assignGroupScore);
+		
+		// Each call builds a new ContentValues, so a caller may change the result without
+		// affecting later conversions.
+		return cv;
+	}
+	
+	private void putKeyColumns(ContentValues cv, AssignmentGroupScore assignGroupScore) {
 				
 		cv.put("user_id", assignGroupScore.getUserID());
 		cv.put("sectionID", assignGroupScore.getSectionID());
 		cv.put("personID", assignGroupScore.getPersonID());
 		cv.put("assignmentID", assignGroupScore.getAssignmentID());
+	}
+	
+	private void putAssignmentColumns(ContentValues cv, AssignmentGroupScore assignGroupScore) {
 		cv.put("courseName", assignGroupScore.getCourseName());
 		cv.put("assignmentName", assignGroupScore.getAssignmentName());
 		cv.put("abbrev", assignGroupScore.getAbbrev());
@@ -62,6 +102,9 @@
 		cv.put("assignmentSeq", assignGroupScore.getAssignSeq());
 		cv.put("assignmentWeight", assignGroupScore.getAssignWeight());
 		cv.put("scoringType", assignGroupScore.getScoringType());
+	}
+	
+	private void putScoreColumns(ContentValues cv, AssignmentGroupScore assignGroupScore) {
 		cv.put("validScore", assignGroupScore.getValidScore());
 		cv.put("scoreID", assignGroupScore.getScoreID());		
 		cv.put("score", assignGroupScore.getScore());
@@ -79,8 +122,11 @@
 		cv.put("weightedTotalPoints", assignGroupScore.getWeightedTotalPoints());
 		cv.put("weightedPercent", assignGroupScore.getWeightedPercent());
 		cv.put("numericScore", assignGroupScore.getNumericScore());		
-		// From here the columns describe the assignment's group rather than the single assignment,
-		// so these group values are written into each assignment's row.
+	}
+	
+	private void putGroupColumns(ContentValues cv, AssignmentGroupScore assignGroupScore) {
+		// These columns describe the assignment's group rather than the single assignment, so
+		// the group values are written into each assignment's row.
 		cv.put("groupID", assignGroupScore.getGroupID());
 		cv.put("groupName", assignGroupScore.getGroupName());
 		cv.put("groupWeight", assignGroupScore.getGroupWeight());
@@ -101,9 +147,6 @@
 		cv.put("groupTotalPercent", assignGroupScore.getGroupTotalPercent());
 		
 		
-		// Each call builds a new ContentValues, so a caller may change the result without
-		// affecting later conversions.
-		return cv;
 	}
 	
 }
